In `DeviceAdto.create`, three reported values (charge status, the static IP flag and the wifi address) are worked out inline, and each is assigned in more than one branch. Charge status takes a nested condition with three separate assignments, and the same controller getters are called again just to repeat a value already tested. This buries the rules inside a long method and makes them easy to break. Simplify how these values are derived so that each rule reads in one piece. Every device must report the same values as today, and comments must stay accurate.

The awkward part of `create` is not the plain copying but the few fields whose value depends on a condition. `chargeStatus` is the worst: an outer test on `device.status.canHaveChargeStatus()`, an inner test on the controller's charge status, and three arms that each assign the same field. `wifiMacAddress` and `hasStaticIp` have the same shape on a smaller scale, with two arms each. To know what a client receives, I have to trace every arm and confirm that none forgets the assignment.

The repetition is partly in the reads. The charge block evaluates `controller.getChargeStatus().getSimpleWebStatus()` once to compare it with `Charged` and then, in the inner else, evaluates it again to store it. The wifi block calls `getWifiMacAddress()` for the null check, again for the blank check and a third time for the assignment. The value that was tested is therefore not, strictly, the value that is stored. Whether the controller can change between two of those calls I would have to check, but holding the result in a local makes the question moot for the stored value.

The file already has a pattern for this. `getSelfDiagnosedErrorCodes` is a private static helper that takes the controller and returns a finished value, and `getHardwareRevision` sits right after it. Putting the charge status and wifi rules next to them lets `create` state each field in one line. The charge helper also needs the simple status, so I pass `device.status` in rather than have the helper derive it a second time from the controller.

Inside the charge helper, early returns flatten the nesting. If the status cannot have a charge status, the answer is `NotCharging`. Otherwise I read the simple charge status into a local, return `ChargedReducedHighTemp` when it is `Charged` and the charged status is `reduced_high_temp`, and return the local in all remaining cases. The order matters: today `getChargeStatus()` is never touched when `canHaveChargeStatus()` is false, and a device in such a state may well have no charge status to give. Testing the simple status first keeps that property, so no new null dereference can appear there.

Take a device whose status allows charging, with simple charge status `Charged` and charged status `reduced_high_temp`. The present code enters both ifs and stores `ChargedReducedHighTemp`; the helper reads `Charged` into its local, matches the second condition and returns `ChargedReducedHighTemp`. If the charged status is anything else, the present code drops to the inner else and fetches `Charged` again, while the helper returns the `Charged` it already holds. If the status does not allow charging, both give `NotCharging`.

For the wifi address I invert the condition so the fallback comes first. An address of two spaces fails the `isBlank()` check today and ends up as "Unknown"; with the helper it is caught by the second half of the or and also returns "Unknown". A null address short-circuits before `isBlank()` in both versions, so neither throws. A usable address is returned exactly as the controller supplies it, with no trimming, because today's code does not trim either.

The static IP flag does not deserve a helper, since it fills two fields and the logic is a single null test. Assigning `hasStaticIp` directly from that test removes the duplicate assignment, and the configuration object is then built only if the flag is true. The field is a `Boolean`, but it has just been given a definite value, so unboxing it in the condition is safe. The comment above it, saying that a detailed fetch always yields true or false, still holds. That is worth protecting: `DeviceResource` treats a non-null `hasStaticIp` in an incoming object as a request to update the static IP, so null and false mean different things in this API.

I leave the second call to `getStaticIpAddressConfig()` in place. Holding the result in a local would mean naming its type in this class and probably adding an import, which is more than one repeated getter is worth. In the charge helper I likewise keep a second `getChargeStatus()` call for the charged status, and only the simple charge status goes into a local, since that is the value the method hands back.

The explanatory comments have to move with the logic. The charge rule's description belongs on its helper, and the wifi one shrinks to a line there. The header comment currently counts two private helpers and names what they derive, which would become wrong, so it should drop the number and mention the charge status and the wifi address as well. Nothing public changes: field names, types and the signature of `create` stay as they are, so `DeviceResource` and `DeviceSubscription` need no adjustment.

A test should pin the outcomes rather than the helpers. With a mocked controller I would cover a status that forbids charging, `Charged` with and without `reduced_high_temp`, and one other charge state that passes straight through. For wifi, null, blank and a real address are enough. For static IP, a detailed build with and without a configuration should give true with the object filled and false with it null. The forbidden charging case is best run with a null charge status on the mock, because that guards the evaluation order too.

@@ -1,8 +1,9 @@
 /*
  * Builds the web API's view of one device from a DeviceController. The static create method reads
  * the controller once and copies or derives each public field. The detailed flag adds hardware,
- * network, profile, GPIO and affinity data; without it those fields stay null. Two private helpers
- * derive the self-diagnosed error keys and the revision string. equals, hashCode and toString work
+ * network, profile, GPIO and affinity data; without it those fields stay null. Private helpers
+ * derive the charge status, the self-diagnosed error keys, the revision string and the reported
+ * wifi address. equals, hashCode and toString work
  * over the filled-in fields, so two snapshots built from unchanged controller state compare equal
  * field by field.
  */
@@ -279,20 +280,7 @@
         // service-required flag.
         device.fullStatus =
                 DeviceStatus.toString(deviceStatus, false, null, assignedOperator == null ? null : assignedOperator.toString(), uiResources, controller.isServiceRequired());
-        // Charge status is reported only when the simple status allows it; every other status
-        // forces NotCharging. A Charged state whose charged status is reduced_high_temp becomes
-        // the separate ChargedReducedHighTemp value. For example, Charged plus reduced_high_temp
-        // gives ChargedReducedHighTemp, while Charged with any other charged status stays Charged.
-        if (device.status.canHaveChargeStatus()) {
-            if(controller.getChargeStatus().getSimpleWebStatus() == BatteryStatus.SimpleWebChargeStatus.Charged
-                    && controller.getChargeStatus().getChargedStatus() == ChargedStatus.reduced_high_temp) {
-                device.chargeStatus = BatteryStatus.SimpleWebChargeStatus.ChargedReducedHighTemp;
-            } else {
-               device.chargeStatus = controller.getChargeStatus().getSimpleWebStatus();
-            }
-        } else {
-            device.chargeStatus = BatteryStatus.SimpleWebChargeStatus.NotCharging;
-        }
+        device.chargeStatus = getSimpleChargeStatus(controller, device.status);
         device.chargePercentage = controller.getBatteryPercentage();
         device.percentageSource = controller.getBatteryPercentageSource();
         device.batteryLifeExtenderChargeLimitReached = controller.isBatteryLifeExtenderChargeLimitReached();
@@ -361,11 +349,9 @@
             device.accessControlKey = controller.getAdvertisedShareableKeyDescription();
             // In a detailed fetch hasStaticIp is always a definite true or false, and the
             // configuration object is built only for true.
-            if (controller.getStaticIpAddressConfig() != null) {
-                device.hasStaticIp = true;
+            device.hasStaticIp = controller.getStaticIpAddressConfig() != null;
+            if (device.hasStaticIp) {
                 device.staticIpConfig = new StaticIpAddressConfigAdto(controller.getStaticIpAddressConfig());
-            } else {
-                device.hasStaticIp = false;
             }
             device.profiles = controller.getProfiles();
             VdsSiteController site = controller.getRemoteSiteController();
@@ -411,13 +397,7 @@
             device.security = new CertificateSecurityResultAdto(securityEvaluation, controller.isMediaFilesPending());
         }
 
-        // Null and blank addresses both become "Unknown"; for example, an address of "  " is
-        // reported as "Unknown".
-        if(controller.getWifiMacAddress() != null && !controller.getWifiMacAddress().isBlank()) {
-            device.wifiMacAddress = controller.getWifiMacAddress();
-        } else {
-            device.wifiMacAddress = "Unknown";
-        }
+        device.wifiMacAddress = getWifiMacAddressOrUnknown(controller);
         // Uses the device's own group, or the default group when it has none.
         device.deviceGroupName = controller.getDeviceGroupOrDefaultGroup().getName();
         return device;
@@ -436,6 +416,32 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /*
+     * Charge status is reported only when the simple status allows it; every other status gives
+     * NotCharging. A Charged state whose charged status is reduced_high_temp becomes the separate
+     * ChargedReducedHighTemp value, while Charged with any other charged status stays Charged.
+     */
+    private static BatteryStatus.SimpleWebChargeStatus getSimpleChargeStatus(DeviceController controller, DeviceStatus.SimpleWebStatus status) {
+        if (!status.canHaveChargeStatus()) {
+            return BatteryStatus.SimpleWebChargeStatus.NotCharging;
+        }
+        BatteryStatus.SimpleWebChargeStatus chargeStatus = controller.getChargeStatus().getSimpleWebStatus();
+        if (chargeStatus == BatteryStatus.SimpleWebChargeStatus.Charged
+                && controller.getChargeStatus().getChargedStatus() == ChargedStatus.reduced_high_temp) {
+            return BatteryStatus.SimpleWebChargeStatus.ChargedReducedHighTemp;
+        }
+        return chargeStatus;
+    }
+
+    /* Returns the wifi mac address; null and blank addresses both become "Unknown" */
+    private static String getWifiMacAddressOrUnknown(DeviceController controller) {
+        String wifiMacAddress = controller.getWifiMacAddress();
+        if (wifiMacAddress == null || wifiMacAddress.isBlank()) {
+            return "Unknown";
+        }
+        return wifiMacAddress;
     }
 
     private static String getHardwareRevision(DeviceController device) {
